SqlUtil can only run a statement for one set of parameters at a time. Running the same INSERT or UPDATE for many rows means a fresh setStatement call, a new prepared statement and a separate round trip for every row. Reusing a statement without setStatement fails, because parameters pile up and binding positions keep climbing. Callers loading lists of records need to collect several parameter rows for one statement and send them to the database together as one JDBC batch. They should get back either the per-row update counts or the generated keys, within the same transaction rules as today.

Today every run goes through the same path: setStatement stores the SQL, creates an empty params list and zeroes paramIndex. The setParameter calls append to that list, and each of query, queryOne, update and the two insert methods prepares a new PreparedStatement and calls setPreparedStatementParameters(ps). That private method walks params, increments paramIndex before each bind and dispatches on the parameter's type. The design fits one statement with one set of values. Nothing in it lets a caller say that a set of values is finished and another one for the same SQL begins.

The obvious workaround fails, and the paramIndex comment already warns about it. Take "INSERT INTO t (name) VALUES (?)". After setStatement, setParameter("a").update() binds position 1 and leaves paramIndex at 1. A second setParameter("b").update() leaves params as ["a", "b"]. The loop then binds position 2 and 3 on a statement with one placeholder, and the driver's SQLException comes back as a UtilityException. The only working pattern is setStatement plus setParameter plus update for every row. That prepares and sends the statement once per row. For bulk loads that is the slowest option JDBC offers, even though PreparedStatement.addBatch and executeBatch exist for exactly this.

So I want the notion of a parameter row. Callers add parameters as they do now, close the row with a public addBatch(), and after the last row call executeBatch(), which returns the driver's int[] of counts per row. The generated-key case gets executeBatchReturnIds(), which returns a List<Integer> like insertMultipleReturnIds does. These names are what users will call, so they follow the JDBC vocabulary and the existing ...ReturnIds naming. Both keep the fluent style: addBatch returns this, so setParameter("a").addBatch().setParameter("b").addBatch() chains naturally.

For storage I add a private List<List<Object>> batch next to params. setStatement creates it alongside params, the same way params is created today, and its comment now mentions batch rows too. addBatch appends the current params list to batch and starts a fresh params list. Like setParameter, it assumes setStatement has run, and the field comment says it stays null until then, matching the existing note on params. I considered copying params into the row instead of handing the list over. Replacing the reference is cheaper and safe, because nothing else holds on to the old list.

Binding has to work per row. The cleanest reuse is to give setPreparedStatementParameters a second form that takes the list to bind, and to keep the existing one-argument form as a one-line delegate that passes params. That way the five existing run methods, which all call setPreparedStatementParameters(ps), stay exactly as they are, and their binding behaviour does not change at all. The type dispatch, the NVARCHAR null, the Byte widening and the "Unsupported SQL parameter type" exception all apply to batch rows unchanged, because the loop body itself is unchanged and only iterates values instead of params.

The binding positions are the subtle part. setPreparedStatementParameters increments paramIndex and never resets it, so binding a second row would continue at position 2. I could have switched the loop to a local counter. That would quietly change how single runs behave, since reruns without setStatement would suddenly work, and the field's documented contract would be gone. I keep the contract for single runs and have the batch helper set paramIndex to 0 before binding each row, then call ps.addBatch(). The paramIndex comment currently says only setStatement resets it. That stops being true, so I reword it: outside batches only setStatement resets it, and batch runs reset it before every row.

Collecting the rows goes through one private helper, takeBatchRows, which both execute methods use. If params still holds values when the batch runs, those values count as a final row, so a caller does not have to write addBatch after the last row. setParameter("a").addBatch().setParameter("b").executeBatch() sends two rows. The helper then hands back the collected rows and puts a new empty list in batch. I prefer this over leaving the rows in place. A later executeBatch on the same statement would otherwise resend rows that were already written, and clearing them lets a caller build a second batch for the same SQL without calling setStatement again. Because the rows are taken before preparing, a failure part-way, such as an unsupported parameter type in the third row, also leaves no stale rows behind.

Parameterless statements are the one edge where the automatic final row does not help. An empty params list is not treated as a row, so a caller who wants to run "DELETE FROM t WHERE expired" three times in a batch has to call addBatch three times. When no rows exist at all, executeBatch returns an empty int[] and executeBatchReturnIds an empty list. Neither prepares a statement. JDBC's answer to an empty batch would be the same empty result, so skipping the round trip loses nothing.

Worked example under the new lines: setStatement("INSERT INTO t (name) VALUES (?)").setParameter("a").addBatch().setParameter("b").addBatch().setParameter("c").executeBatch(). takeBatchRows sees params = ["c"], closes it as a third row and returns [["a"], ["b"], ["c"]]. Each row is bound at position 1 after paramIndex returns to 0, and the driver runs the statement three times in one batch. The result is typically {1, 1, 1}. Some drivers report Statement.SUCCESS_NO_INFO (-2) instead, and I pass through whatever the driver gives, just as update does. Under the present lines, the closest equivalent without setStatement between rows fails on the second update, as shown above.

executeBatchReturnIds prepares with Statement.RETURN_GENERATED_KEYS, runs executeBatch and reads getGeneratedKeys the same way insertMultipleReturnIds does: every key in driver order, read with getInt(1), and an empty list when none come back. Unlike insertOneReturnId it does not throw when no key appears. Drivers differ in whether they return keys for batches at all, and failing a successful batch on that would be wrong. The method comment says that key support for batches depends on the driver.

Transactions and errors stay as they are. Nothing in the batch path touches auto-commit, so with the default auto-commit off the whole batch persists only on commit or commit(false) and disappears on rollback, like any other statement on this connection. A failed batch raises BatchUpdateException, which is an SQLException, so it arrives wrapped in UtilityException like every other failure in the class.

Beyond the new methods, two comments need mending. The class header describes the run sequence and now mentions ending rows with addBatch and running executeBatch or executeBatchReturnIds. The setParameter comment says call order sets the placeholder position. That is now true within the current row, and addBatch starts the next one. No new imports are needed, because List, ArrayList, Statement and ResultSet are already imported.

A test should pin down several things. Three rows inserted through one executeBatch all become visible after commit, and the returned array has length three. A final row without a closing addBatch is included. After a batch, the same statement can take a new batch without setStatement, and the old rows are not resent. An empty batch returns an empty array. An unsupported type such as a StringBuilder in any row still raises UtilityException. rollback discards a batch. Where the test database returns keys for batches, executeBatchReturnIds should return three increasing ids. The existing single-run cases, including the StringBuilder rejection on "SELECT ?", should pass untouched.

@@ -3,7 +3,9 @@
  * JSON. The connection is opened from a JNDI name, a DataSource or a URL, always with auto-commit
  * off. Callers call setStatement, add parameters in placeholder order, then run query, queryOne,
  * update or an insert method. Each run prepares a new PreparedStatement and binds the collected
- * parameters by type. The connection spans every statement until commit, rollback or close. The
+ * parameters by type. To run one statement for many parameter rows, callers end each row with
+ * addBatch and then run executeBatch or executeBatchReturnIds, which send all rows in one JDBC
+ * batch. The connection spans every statement until commit, rollback or close. The
  * no-argument commit and rollback also close it. Checked exceptions are rethrown as
  * UtilityException.
  */
@@ -43,10 +45,15 @@
 	 */
 	private List<Object> params;
 	/**
-	 * The JDBC position of the last bound parameter. Only setStatement resets it, so each run
-	 * needs a fresh setStatement call.
+	 * The JDBC position of the last bound parameter. Outside batches only setStatement resets it,
+	 * so each single run needs a fresh setStatement call. Batch runs reset it before every row.
 	 */
 	private int paramIndex;
+	/**
+	 * Parameter rows closed by addBatch, in the order they were added. Like params, it stays
+	 * null until setStatement creates it.
+	 */
+	private List<List<Object>> batch;
 
 	public SqlUtil(String jndi) {
 		try {
@@ -110,8 +117,10 @@
 
 	public SqlUtil setStatement(String sql) {
 		this.sql = sql;
-		// Replacing the list and the counter drops the parameters of any previous statement.
+		// Replacing the lists and the counter drops the parameters and batch rows of any
+		// previous statement.
 		params = new ArrayList<Object>();
+		batch = new ArrayList<List<Object>>();
 		paramIndex = 0;
 
 		return this;
@@ -177,7 +186,8 @@
 	}
 
 	/**
-	 * Call order sets the placeholder position. A null is allowed and is bound as an SQL NULL.
+	 * Call order sets the placeholder position within the current row; addBatch starts a new row.
+	 * A null is allowed and is bound as an SQL NULL.
 	 */
 	public SqlUtil setParameter(Object param) {
 		params.add(param);
@@ -189,6 +199,17 @@
 		for (Object param : params) {
 			setParameter(param);
 		}
+
+		return this;
+	}
+
+	/**
+	 * Closes the current parameter row and starts a new one for the same statement. The rows are
+	 * sent together by executeBatch or executeBatchReturnIds.
+	 */
+	public SqlUtil addBatch() {
+		batch.add(params);
+		params = new ArrayList<Object>();
 
 		return this;
 	}
@@ -310,9 +331,88 @@
 		}
 	}
 	
+	/**
+	 * Runs the statement once for every batch row and returns the driver's count for each row,
+	 * in row order. Parameters set after the last addBatch count as a final row. With no rows
+	 * the statement is not run and the array is empty.
+	 */
+	public int[] executeBatch() {
+		List<List<Object>> rows = takeBatchRows();
+		if (rows.isEmpty()) {
+			return new int[0];
+		}
+
+		try {
+			try (PreparedStatement ps = conn.prepareStatement(sql)) {
+				addRowsToBatch(ps, rows);
+
+				return ps.executeBatch();
+			}
+		} catch (SQLException e) {
+			throw new UtilityException(e);
+		}
+	}
+
+	/**
+	 * Runs the batch like executeBatch and returns every generated key in driver order. Whether
+	 * a driver returns keys for batches varies; the list is empty when none are returned.
+	 */
+	public List<Integer> executeBatchReturnIds() {
+		try {
+			List<Integer> result = new ArrayList<Integer>();
+			List<List<Object>> rows = takeBatchRows();
+			if (rows.isEmpty()) {
+				return result;
+			}
+
+			try (PreparedStatement ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+				addRowsToBatch(ps, rows);
+
+				ps.executeBatch();
+				try (ResultSet rs = ps.getGeneratedKeys()) {
+					while (rs.next()) {
+						result.add(rs.getInt(1));
+					}
+				}
+			}
+
+			return result;
+		} catch (SQLException e) {
+			throw new UtilityException(e);
+		}
+	}
+
+	/**
+	 * Hands over the collected rows and starts empty ones, so the same statement can take a new
+	 * batch afterwards. A pending row that was never closed by addBatch is included last.
+	 */
+	private List<List<Object>> takeBatchRows() {
+		if (!params.isEmpty()) {
+			addBatch();
+		}
+
+		List<List<Object>> rows = batch;
+		batch = new ArrayList<List<Object>>();
+
+		return rows;
+	}
+
+	private void addRowsToBatch(PreparedStatement ps, List<List<Object>> rows) throws SQLException {
+		for (List<Object> row : rows) {
+			// Each row binds from position 1 again.
+			paramIndex = 0;
+			setPreparedStatementParameters(ps, row);
+			ps.addBatch();
+		}
+	}
+
 	private void setPreparedStatementParameters(PreparedStatement ps) {
-		try {
-			for (Object param : params) {
+		setPreparedStatementParameters(ps, params);
+	}
+
+	private void setPreparedStatementParameters(PreparedStatement ps, List<Object> values) {
+		try {
+			for (Object param : values) {
 				// Incrementing before binding gives the 1-based JDBC positions 1, 2, 3 for three
 				// parameters.
 				paramIndex++;
